The fragment lists the six host buttons it drives (the four hash buttons, save and copy) twice, once where they are disabled at creation and once where their click listener is set. If a button is ever added or renamed, both lists must be kept in step, or a button can end up enabled too early or never respond to clicks. The set should be defined once, with behaviour unchanged.

Today onCreate and onCreateView each declare a local buttonValues array with the same six ids: button_calc_md5, button_calc_sha1, button_calc_sha256, button_calc_crc32, button_save_hashlist and button_copy_hashlist. Each then loops over it, casts hostActivity.findViewById to Button, and does one thing with it. onCreate calls setEnabled(false) and onCreateView calls setOnClickListener(this). The two arrays are meant to match, but nothing enforces that. If the lists drift apart, a button could be disabled and never get a listener, or get a listener while it stays enabled before InfoTask has finished.

I want the id set declared once as a static final array, with one small private helper that resolves it against the host into a Button array. Each lifecycle method then keeps only the single call that differs. I also considered a helper that takes some kind of per-button action. Java here has no lambdas in this style of code, though, and an anonymous interface for two call sites is heavier than what it replaces. A plain Button[] is easier to read. Keeping findViewById inside the helper also means the cast appears only once.

Nothing a caller sees changes. The fragment's class name, its package-visible fields and cancel() stay as they are, so InfoFiles can still find it by tag, create it and call cancel(). HashListAdapter's reference to the fragment is untouched too. The lookup order is the same as before, so with the full button set present, onCreate still disables all six and onCreateView still sets all six listeners to this. The helper relies on hostActivity being set, as the old loops did. In onCreate that holds because onAttach runs first, and I keep that comment next to the loop so it stays true. If the host layout lacked one of the ids, findViewById would return null and setEnabled or setOnClickListener would throw, exactly where it throws now. The listAdapter reattachment and the null return of onCreateView do not change.

Take a fresh InfoFiles start. Under the present code onCreate walks buttonValues and disables md5, sha1, sha256, crc32, save and copy in that order, and onCreateView walks its own copy and sets a listener on each. Under the new code both methods walk the same six Buttons returned by the helper, so the result is identical. After a rotation the retained fragment skips onCreate, and onCreateView again sets all six listeners on the new views, the same as before.

A test would create InfoFiles with one selected name and check two things. All six buttons should be disabled right after the fragment's onCreate, before InfoTask enables them. After recreation, clicking each hash button should start a HashTask, which confirms that onCreateView still sets listeners on all four hash buttons.

@@ -50,19 +50,10 @@
     Bundle args=getArguments();
     selNames=args.getStringArray("selnames");
     
-    int[] buttonValues={R.id.button_calc_md5,
-                        R.id.button_calc_sha1,
-                        R.id.button_calc_sha256,
-                        R.id.button_calc_crc32,
-                        R.id.button_save_hashlist,
-                        R.id.button_copy_hashlist};
-    for (int buttonId:buttonValues)
-    {
-      // hostActivity is already set because onAttach runs before onCreate; the buttons stay
-      // disabled until InfoTask or HashTask enables them.
-      Button button=(Button) hostActivity.findViewById(buttonId);
+    // hostActivity is already set because onAttach runs before onCreate; the buttons stay
+    // disabled until InfoTask or HashTask enables them.
+    for (Button button:findHostButtons())
       button.setEnabled(false);
-    }
 
     hashItems=new ArrayList();
 
@@ -74,17 +65,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
   {
-    int[] buttonValues={R.id.button_calc_md5,
-                        R.id.button_calc_sha1,
-                        R.id.button_calc_sha256,
-                        R.id.button_calc_crc32,
-                        R.id.button_save_hashlist,
-                        R.id.button_copy_hashlist};
-    for (int buttonId:buttonValues)
-    {
-      Button button=(Button) hostActivity.findViewById(buttonId);
+    for (Button button:findHostButtons())
       button.setOnClickListener(this);
-    }
 
     // After recreation the new ListView gets the existing adapter, so computed hashes reappear.
     if (listAdapter!=null)
@@ -95,6 +77,27 @@
 
     // No view of its own; it works on the host's views.
     return null;
+  }
+
+
+  // The host's hash, save and copy buttons that this fragment drives.
+  private static final int[] BUTTON_IDS={R.id.button_calc_md5,
+                                         R.id.button_calc_sha1,
+                                         R.id.button_calc_sha256,
+                                         R.id.button_calc_crc32,
+                                         R.id.button_save_hashlist,
+                                         R.id.button_copy_hashlist};
+
+
+  /**
+   * Looks up the host's buttons listed in BUTTON_IDS, in the same order.
+   */
+  private Button[] findHostButtons()
+  {
+    Button[] buttons=new Button[BUTTON_IDS.length];
+    for (int i=0;i<BUTTON_IDS.length;i++)
+      buttons[i]=(Button) hostActivity.findViewById(BUTTON_IDS[i]);
+    return buttons;
   }
 
 
